On Android versions below API 17, getRealMetrics searches for the platform method by reflection on every call, although the answer cannot change while the process runs. If the method is missing, each call also builds an exception and prints its stack trace. Screen metrics are read when views are sized, so this cost lands on work that should be quick.

Make repeated calls on those versions cheap, whether or not the method exists. The returned metrics must stay as they are, including all zeros on failure. A failed search should print its trace once per process, not on every call.

The branch for versions below JELLY_BEAN_MR1 does three things on each call: it loads android.view.Display by name, asks that class for a public getRealMetrics taking a DisplayMetrics, and invokes what it finds. Only the last step depends on the arguments. The first two give the same answer for the life of the process, because the platform class does not change under a running app. The direct call for API 17 and above has none of this overhead and needs no attention.

The failing case is worse than the working one. When getMethod finds nothing, it throws NoSuchMethodException, the catch block prints the whole stack trace, and the method returns metrics with all fields at zero. The next call repeats all of it. Filling in and printing a stack trace costs far more than the lookup, so a device without the method pays the most for the least useful result. Whatever I keep between calls therefore has to remember "not found" as well as "found".

I put the lookup in a small private nested class, RealMetricsLookup, with one static final field holding the Method or null. The class is initialised when the old-version branch first reads that field, so a device on API 17 or above never runs the search. The language guarantees that initialisation happens once and that every thread then sees the finished value, so I need no lock and no volatile field. The alternative is a plain static Method on the outer class, filled in on demand. That would need a second flag to tell "not searched yet" from "searched and missing", and some care about two threads arriving together. An eager static field on the outer class would be simple too, but it would run the search on new devices that never use it.

The lookup can also drop Class.forName. Display is already a compile-time type here, since the newer branch calls display.getRealMetrics(dm) on it, so Display.class names the same class without a string search. The method name and parameter type passed to getMethod stay as they are, so the same Method is found.

Take a device on API 16 where the method exists, with an 800 by 1280 screen, and three calls. Under the present lines that is three class lookups, three method searches and three invocations, each returning widthPixels 800 and heightPixels 1280. Under the new lines it is one search and three invocations, with the same numbers. Now take an older device where the method is missing, and twenty calls. Today that means twenty exceptions and twenty printed traces, with zeros returned each time. Afterwards there is one exception and one trace from the first call, and the other nineteen do a null check and return the same zeros.

The single trace is the one difference a person could notice, and only in the log. I think it is right, since the later traces say nothing the first did not. A failure in the invocation itself is another matter, because it can depend on the particular display, so that call keeps its own try and catch and still prints each time. A null display passed to invoke still ends in that catch, as it does now. The lookup catches Exception just as the present block does, so a SecurityException from getMethod also ends up as a null Method rather than escaping from class initialisation.

The signature and return type do not change, so callers need no adjustment. How often they ask for the metrics still has to be checked, though sizing an ad view is probably the main reason. The Javadoc does need new wording: it says older versions look the method up by reflection, which would suggest a search per call, and it should cover both ways of ending with zeros.

A test should pin down that two calls in a row on an old API level return equal metrics, and that with the method missing both return zeros while only one trace is printed. It should also confirm that an SDK_INT of 17 takes the direct call, as the comparison is inclusive. Because the found method is held for the whole process, the missing and present cases need separate class loaders or separate runs.

@@ -28,8 +28,9 @@
 public class YoAdapterUtil {
 
     /**
-     * API 17 and above call getRealMetrics directly; older versions look it up by reflection, and
-     * if that fails the metrics come back with all fields at zero.
+     * API 17 and above call getRealMetrics directly; older versions invoke the method that
+     * RealMetricsLookup finds once per process. If there is no such method, or invoking it fails,
+     * the metrics come back with all fields at zero.
      */
     public static DisplayMetrics getRealMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -38,13 +39,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(dm);
         } else {
-            Class displayClass;
-            try {
-                displayClass = Class.forName("android.view.Display");
-                Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
-                method.invoke(display, dm);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Null when the lookup failed; its stack trace was printed at that time.
+            Method method = RealMetricsLookup.METHOD;
+            if (method != null) {
+                try {
+                    method.invoke(display, dm);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return dm;
@@ -152,6 +154,25 @@
     }
 
     /**
+     * Holds the reflective getRealMetrics for versions below API 17. The class is initialised on
+     * first use from that branch, so the search runs at most once per process, and never on newer
+     * versions. A failed search is remembered too, as null.
+     */
+    private static final class RealMetricsLookup {
+
+        static final Method METHOD = find();
+
+        private static Method find() {
+            try {
+                return Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Adds no members to the SDK's InitCallback, so loadAd's callers implement its onSuccess and
      * onFailure.
      */
